The category model covers three parallel trees (goods, customers and suppliers), but each operation exists only as three separately named methods. Any screen that can show more than one tree has to pick the right method itself for every query, add, update and delete, so the same choice gets repeated by each caller. I want each of the four operations to also be reachable through a single call that names the tree as an argument. It should give exactly the same requests and callbacks as the existing per-tree methods, which must keep working unchanged.

Right now the model is a flat list of twelve forwarders. Each public method takes one input and one callback, calls a single endpoint on the API service and hands the result to the inherited subscribe helper. Goods use the unprefixed endpoints, and customers and suppliers use the prefixed ones. The input and callback types are the same across the three trees for any one operation. Queries take an EmptyResult and report a CategoryListItem. Adds take a CategoryAddInfo and report a CategoryAddResult. Updates take a CategoryListItem and deletes take a CategoryItem, and both report an EmptyResult.

Because only the tree differs, the choice of tree is really a parameter, but the class puts it in the method name. A caller that works on one of the trees and only knows which one at run time has to branch for every operation. The presenter builds the model directly, so that branching probably lives there now, or is about to. It would be written four times and kept in step with the twelve method names. That is the gap I want to close here, in the class that already knows the mapping from tree to endpoint.

I'll add a small public enum nested in the model with the values GOODS, CUSTOMER and SUPPLIER, plus four dispatch methods: queryCategory, addCategory, updateCategory and deleteCategory. Each takes the tree kind first, then the same input and callback types as the matching per-tree methods. Each switches on the kind and calls the existing per-tree method. So queryCategory(CategoryType.CUSTOMER, input, callback) ends up in getCustomerCategoryQuery(input, callback), which subscribes to getAPIService().getCustomerCategoryQuery(input). That is the same request that calling getCustomerCategoryQuery directly makes today. Likewise deleteCategory(CategoryType.GOODS, item, callback) reaches deleteGoodsCategory and so subscribes to getAPIService().deleteCategory(item).

There was another option: make the dispatch methods call the API service themselves and reduce the per-tree methods to one-line delegations. That would put the endpoint names only inside the switches. I'm choosing the reverse direction. The per-tree methods are the ones the contract interface declares and the presenter uses today, so leaving their bodies alone guarantees their behaviour cannot shift. It also means the new methods need no knowledge of what the API service methods return or what exact type subscribe accepts. They only pass the input and the callback through methods whose signatures are already in this file.

I'm also not putting the new methods on the contract interface. That interface lives elsewhere, and any other implementation would then have to grow them too. The presenter constructs a CategoryModel, but its field is probably typed as the interface. In that case it will need the concrete type, or a later change to the contract, before it can use the new entry points. That is for the caller to decide, and nothing in the existing call path changes.

The enum is named CategoryType and is public and nested, because callers must name its constants. Keeping it inside the model ties it to the one class whose job is these three trees, so no separate file is needed. The method names are deliberately plain. They share names with some API service methods, but they live on a different class and take an extra leading parameter, so there is no clash.

Now the edge cases. All three enum constants are covered in every switch, so each valid kind reaches exactly one per-tree method and nothing falls through silently. A null kind makes the switch throw a NullPointerException before any request is built or any subscription starts, so the callback is never invoked. I think that is right: a missing tree is a programming error, not a network failure to report through the callback. I'm leaving out a default branch because nothing could reach it today. If a fourth tree is ever added, the per-tree methods and the switches will have to be extended together in any case.

The header comment currently says that every method forwards its input to one API service endpoint. Once the dispatch methods exist that is no longer literally true, since they forward to another method of the model. I'll reword it so it says this of the per-tree methods, and add a sentence describing the kind-based entry points. The per-tree method comments stay accurate as they are.

A test should use a model whose API service and subscribe helper are stubbed or recorded. For each operation and each of the three kinds, it should check that the dispatch method produces the same endpoint call with the same input object and the same callback instance as the matching per-tree method. That is twelve pairs. It should also check that a null kind throws NullPointerException and records no subscription at all. Those two properties are what callers will rely on: identical behaviour to the direct calls, and failing before any request for a missing kind.

Nothing a current caller sees changes. The twelve existing methods keep their names, parameters and bodies. The presenter's construction of the model still compiles and behaves as before. Every request sent to the server is one that an existing method already sends, so no protocol or stored format is touched.

@@ -1,8 +1,10 @@
 /*
  * Manages three parallel category trees, for goods, customers and suppliers, each with query, add,
- * update and delete calls. Every method forwards its input to one API service endpoint and passes
- * the request with the callback to the inherited subscribe helper, so results reach the caller
- * only through the callback. Goods categories use the unprefixed endpoints getCategoryQuery,
+ * update and delete calls. Every per-tree method forwards its input to one API service endpoint and
+ * passes the request with the callback to the inherited subscribe helper, so results reach the
+ * caller only through the callback. Each operation can also be reached through a single method that
+ * takes a CategoryType and routes to the matching per-tree method. Goods categories use the
+ * unprefixed endpoints getCategoryQuery,
  * addCategory, updateCategory and deleteCategory. Customer and supplier categories use endpoints
  * carrying a Customer or Supplier prefix.
  */
@@ -18,6 +20,13 @@
 import com.honeywell.wholesale.net.HttpResultCallBack;
 
 public class CategoryModel extends BaseModel implements CategoryContract.ICategoryModel {
+
+    // Selects which of the three category trees an operation works on.
+    public enum CategoryType {
+        GOODS,
+        CUSTOMER,
+        SUPPLIER
+    }
 
     @Override
     public void getGoodsCategoryQuery(EmptyResult input, HttpResultCallBack<CategoryListItem> callback) {
@@ -37,6 +46,21 @@
         subscribe(getAPIService().getSupplierCategoryQuery(input), callback);
     }
 
+    public void queryCategory(CategoryType type, EmptyResult input, HttpResultCallBack<CategoryListItem> callback) {
+        // Routes to the per-tree query; a null type fails before any request is made.
+        switch (type) {
+            case GOODS:
+                getGoodsCategoryQuery(input, callback);
+                break;
+            case CUSTOMER:
+                getCustomerCategoryQuery(input, callback);
+                break;
+            case SUPPLIER:
+                getSupplierCategoryQuery(input, callback);
+                break;
+        }
+    }
+
     @Override
     public void addGoodsCategory(CategoryAddInfo input, final HttpResultCallBack<CategoryAddResult> callback) {
         // Adding answers with a CategoryAddResult, while update and delete answer with
@@ -52,6 +76,20 @@
     @Override
     public void addSupplierCategory(CategoryAddInfo input, final HttpResultCallBack<CategoryAddResult> callback) {
         subscribe(getAPIService().addSupplierCategory(input), callback);
+    }
+
+    public void addCategory(CategoryType type, CategoryAddInfo input, final HttpResultCallBack<CategoryAddResult> callback) {
+        switch (type) {
+            case GOODS:
+                addGoodsCategory(input, callback);
+                break;
+            case CUSTOMER:
+                addCustomerCategory(input, callback);
+                break;
+            case SUPPLIER:
+                addSupplierCategory(input, callback);
+                break;
+        }
     }
 
     @Override
@@ -70,6 +108,20 @@
         subscribe(getAPIService().updateSupplierCategory(input), callback);
     }
 
+    public void updateCategory(CategoryType type, CategoryListItem input, final HttpResultCallBack<EmptyResult> callback) {
+        switch (type) {
+            case GOODS:
+                updateGoodsCategory(input, callback);
+                break;
+            case CUSTOMER:
+                updateCustomerCategory(input, callback);
+                break;
+            case SUPPLIER:
+                updateSupplierCategory(input, callback);
+                break;
+        }
+    }
+
     @Override
     public void deleteGoodsCategory(CategoryItem input, final HttpResultCallBack<EmptyResult> callback) {
         // Deletes take a single CategoryItem rather than a list item.
@@ -86,4 +138,18 @@
         subscribe(getAPIService().deleteSupplierCategory(input), callback);
     }
 
+    public void deleteCategory(CategoryType type, CategoryItem input, final HttpResultCallBack<EmptyResult> callback) {
+        switch (type) {
+            case GOODS:
+                deleteGoodsCategory(input, callback);
+                break;
+            case CUSTOMER:
+                deleteCustomerCategory(input, callback);
+                break;
+            case SUPPLIER:
+                deleteSupplierCategory(input, callback);
+                break;
+        }
+    }
+
 }
